PrinterStreams keeps everything the printer sends in a shared buffer, but offers no proper way to take those bytes out. Anything that wants a printer reply has to reach into the public fields, and the array it would lock on is swapped for a new one whenever it grows. The buffer never shrinks, so replies pile up for the life of the connection. Give the class a safe way to take received bytes, waiting up to a timeout for them and reporting the read failure once the data runs out. Also allow stale bytes to be dropped.

Today the constructor starts a thread that calls readChunk in a loop and appends each chunk to buffer, growing the array by MAX_CHUNK_SIZE whenever bufferedLength + len exceeds buffer.length. Nothing in the class ever takes bytes back out. bufferedLength only goes up, and buffer only gets longer. The class gathers the printer's answers and then gives no way to use them. A caller that wants a status reply has to read buffer and bufferedLength directly.

Doing that safely is not possible with the current locking. The append runs inside synchronized (buffer), and inside that block buffer may be replaced by extBuffer. The reading thread then holds the monitor of the old array while it writes into the new one. A consumer that reads the buffer field at that moment and synchronizes on it locks the new array, which nobody else holds. It can then see a bufferedLength that does not match the array it copies from. Using a mutable field as a monitor is the root of the problem, so the first decision is to stop doing it.

The class already has a monitor meant for this. It has a Lock inner class with a private constructor, and a lock field that the constructor fills, but the field is used nowhere. I make lock the guard for buffer and bufferedLength. The append block synchronizes on lock instead of buffer, and the comments on buffer and lock say so. They also say the array is replaced when it grows or shrinks, which is why it is never a monitor. I looked at creating a dedicated private Object, but lock is already public and already owned by this class, so reusing it adds nothing new to the API.

On top of that lock I add the consumer side. read(data, offset, len, timeout) waits until at least one byte is buffered, copies up to len bytes from the front, moves the rest down to index 0 and lowers bufferedLength. It returns the count, or 0 if the timeout runs out first. available() reports bufferedLength under the lock. discard() drops whatever is buffered and returns how many bytes it dropped. That serves the printer case of clearing stale replies before a new command. The bytes always start at index 0 because the appender writes at bufferedLength, so moving the tail down with System.arraycopy keeps that rule for both sides.

Moving the tail down costs a copy of the remaining bytes on each read. A ring buffer with start and end indices would avoid that. But buffer and bufferedLength are public, and their documented meaning is "valid bytes from index 0". A ring buffer would break anyone relying on that. Replies from a receipt printer are small, so the copy is cheap, and I keep the existing layout.

The growth issue is handled at the same time. When a read or discard leaves bufferedLength at 0 and the array is longer than MAX_CHUNK_SIZE, the array goes back to a fresh MAX_CHUNK_SIZE array. I only shrink when the buffer is empty, so nothing needs copying. The MAX_CHUNK_SIZE comment now lists this as a fifth use of the constant.

Waking the waiters is the next part. After a successful append the reading thread calls lock.notifyAll() before leaving the loop, while still holding the lock. In the finally block it takes the lock once more and calls notifyAll before notifyListener. The comment there now says that both waiting readers and the listener are woken however the thread ends. A reader blocked in read therefore sees end of stream or a failed read at once, without waiting out its timeout.

Errors are reported after the data, not before. Inside the wait loop, read checks pendingError only while bufferedLength is 0. A reply that arrived just before the connection dropped is still handed out first. Only when the buffer is empty does read throw the stored IOException. For a stream that simply ends, that is the "The end of the stream is reached" exception from readChunk. Every later call throws the same instance, which matches how pendingError already behaves as a sticky first error.

pendingError can also be set from outside. The close path in the activity stores new IOException("The object is closed") directly and then closes the streams. That write does not go through lock, so it comes with no notify. Closing the input probably makes the blocked input.read fail, and the finally block then wakes everyone. Still, I do not want read to rely on that. The wait therefore sleeps at most POLL_INTERVAL (100 ms) at a time before looking at pendingError again. pendingError also becomes volatile, so the reader and the reading loop's own while (pendingError == null) check see the outside write promptly. That is a compatible change, because field reads and assignments compile exactly as before.

There are a few edge cases. A len of 0 returns 0 without waiting. A bad range throws IndexOutOfBoundsException. I check len > data.length - offset so that a large offset cannot overflow the test. A timeout of 0 or less makes read a non-blocking poll: it returns whatever is buffered, throws the pending error, or returns 0. If the waiting thread is interrupted, read restores the interrupt flag and returns 0 rather than swallowing it. The reading thread keeps its existing behaviour of ignoring interrupts during its 10 ms sleep.

One case stays imperfect on purpose. If the reading thread dies from an unchecked exception, pendingError stays null, as it does today. Waiting readers are woken but find neither data nor an error, so they return 0 when their timeouts expire. Setting an error there would change what the listener observes in pendingError. That is beyond what is being asked.

Here is an example. The buffer is 2044 bytes long and holds 1500, and a 1000-byte chunk arrives. The array grows to 4088 and bufferedLength becomes 2500, the same as today. A call to read(data, 0, 1024, 500) now returns 1024 at once, moves the other 1476 bytes to the front and leaves bufferedLength at 1476 in the 4088-byte array. A second read of 2048 returns 1476, bufferedLength drops to 0, and buffer goes back to a 2044-byte array. Under the present lines none of this can happen, and the 4088-byte array holding all 2500 bytes stays for the life of the object.

A second example is a read with a 500 ms timeout on a quiet printer whose input then reaches end of stream after 200 ms. readChunk throws, and the catch stores the IOException in pendingError. The finally block then notifies lock, so the waiter wakes after about 200 ms, finds bufferedLength 0 and throws that IOException. If 10 bytes had arrived just before the end, the first read would return those 10 and the next one would throw.

Callers keep working unchanged. writeBytes and the direct output writes in the printing code do not touch the input side. The activity's assignments to listener and pendingError still compile. Tests should pin down four things. The first uses piped streams: a read blocks until bytes are written and then returns exactly them in order. The second is that partial reads leave the rest in place for the next call. The third is that after end of stream the buffered bytes come out before the IOException. The fourth is that an empty buffer larger than MAX_CHUNK_SIZE shrinks back to MAX_CHUNK_SIZE after a draining read or discard.

@@ -1,8 +1,10 @@
 /*
  * Bridges a printer's input and output streams. A background thread started by the constructor
- * reads input in 2044-byte chunks into a growing shared buffer until a read fails. It then records
- * the first IOException and notifies the listener on a separate thread. Writes go through a
- * buffered output stream and are serialized on this object.
+ * reads input in 2044-byte chunks into a growing shared buffer until a read fails. Received bytes
+ * are taken from the front of that buffer by read, which waits for data with a timeout, or dropped
+ * by discard. When reading ends the thread records the first IOException, wakes any waiting
+ * reader and notifies the listener on a separate thread. Writes go through a buffered output
+ * stream and are serialized on this object.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
 
 public class PrinterStreams {
     /**
-     * Used as the read chunk size, the output buffer size, the initial size of the shared buffer
-     * and the step by which it grows.
+     * Used as the read chunk size, the output buffer size, the initial size of the shared buffer,
+     * the step by which it grows and the size it returns to once it is emptied.
      */
     public static final int MAX_CHUNK_SIZE = 2044;
+
+    /**
+     * The longest a waiting read sleeps before it checks pendingError again, in milliseconds, so an
+     * error stored from outside without a wake-up is still noticed.
+     */
+    private static final long POLL_INTERVAL = 100;
 
     public class Lock {
         private Lock() {}
@@ -29,20 +37,26 @@
     public InputStream input;
     public OutputStream output;
 
+    /**
+     * Guards buffer and bufferedLength; the reading thread notifies it when bytes arrive and when
+     * reading ends.
+     */
     public Lock lock;
 
     public Callback listener;
 
     /**
-     * Filled by the reading thread while it is synchronized on the buffer; bufferedLength counts
-     * the valid bytes from index 0.
+     * Filled by the reading thread and emptied by read and discard, always while synchronized on
+     * lock; bufferedLength counts the valid bytes from index 0. The array itself is replaced when
+     * it grows or shrinks, so it is never used as a monitor.
      */
     public byte[] buffer;
     public int bufferedLength;
     /**
-     * The first read error, or null while reading continues; once set, the reading loop stops.
-     */
-    public IOException pendingError;
+     * The first read error, or null while reading continues; once set, the reading loop stops and
+     * read throws it after the remaining bytes are taken.
+     */
+    public volatile IOException pendingError;
 
     public PrinterStreams(InputStream in, OutputStream out) {
         if (in == null) throw new NullPointerException("The in is null");
@@ -62,7 +76,7 @@
                 try {
                     while (pendingError == null) {
                         int len = readChunk(PrinterStreams.this, data, 0, MAX_CHUNK_SIZE);
-                        synchronized (buffer) {
+                        synchronized (lock) {
                             while (true) {
                                 // The buffer grows one chunk at a time until the new bytes fit:
                                 // with a 2044-byte buffer holding 1500 bytes and a 1000-byte read,
@@ -70,6 +84,7 @@
                                 if (bufferedLength + len <= buffer.length) {
                                     System.arraycopy(data, 0, buffer, bufferedLength, len);
                                     bufferedLength += len;
+                                    lock.notifyAll();
                                     break;
                                 } else {
                                     byte[] extBuffer = new byte[buffer.length + MAX_CHUNK_SIZE];
@@ -92,8 +107,11 @@
                         pendingError = ex;
                     }
                 } finally {
-                    // The listener is notified however the reading thread ends, including on an
-                    // unchecked exception.
+                    // Waiting readers and the listener are woken however the reading thread ends,
+                    // including on an unchecked exception.
+                    synchronized (lock) {
+                        lock.notifyAll();
+                    }
                     notifyListener(PrinterStreams.this);
                 }
             }
@@ -128,6 +146,74 @@
     }
 
     /**
+     * Returns the number of received bytes that are waiting to be taken.
+     */
+    public int available() {
+        synchronized (lock) {
+            return bufferedLength;
+        }
+    }
+
+    /**
+     * Takes up to len received bytes into data starting at offset, waiting at most timeout
+     * milliseconds for the first byte. Returns the number of bytes taken, or 0 if the wait ran out
+     * or was interrupted. Bytes received before a failure are handed out first; once none remain,
+     * the recorded error is thrown.
+     */
+    public int read(byte[] data, int offset, int len, long timeout) throws IOException {
+        if (offset < 0 || len < 0 || len > data.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid range " + offset + ", " + len);
+        }
+        if (len == 0) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (lock) {
+            while (bufferedLength == 0) {
+                IOException error = pendingError;
+                if (error != null) {
+                    throw error;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return 0;
+                }
+                try {
+                    lock.wait(Math.min(remaining, POLL_INTERVAL));
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return 0;
+                }
+            }
+            int count = Math.min(len, bufferedLength);
+            System.arraycopy(buffer, 0, data, offset, count);
+            System.arraycopy(buffer, count, buffer, 0, bufferedLength - count);
+            bufferedLength -= count;
+            // An emptied buffer returns to its initial size, so one long reply does not keep a
+            // large array alive for the life of the connection.
+            if (bufferedLength == 0 && buffer.length > MAX_CHUNK_SIZE) {
+                buffer = new byte[MAX_CHUNK_SIZE];
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Drops every received byte that has not been taken yet and returns how many were dropped,
+     * for example to clear stale replies before sending a new command.
+     */
+    public int discard() {
+        synchronized (lock) {
+            int count = bufferedLength;
+            bufferedLength = 0;
+            if (buffer.length > MAX_CHUNK_SIZE) {
+                buffer = new byte[MAX_CHUNK_SIZE];
+            }
+            return count;
+        }
+    }
+
+    /**
      * Holding this object's monitor keeps concurrent writers from interleaving their bytes in the
      * output buffer.
      */
